The quiz test does not pin down how the choices are reset. After Next it checks only one choice's background. After a wrong answer it never checks that the choices lock. After Retake it checks neither backgrounds nor enabled state. A retake that leaves the red and green marks in place, or leaves the choices disabled, would still pass.

The load-failure test says the taps "changed nothing", but it only checks that one choice stays enabled.

Both tests should check what they describe, so that a broken reset or a stray state change in the quiz fails them.

The first test drives the quiz through one full round. It answers the first question correctly, moves on, answers the second wrongly, then retakes. Its checks are uneven. After the correct answer it asserts the green background on `tv_mean_2` and that `tv_mean_1` is disabled. After Next it asserts only that `tv_mean_2` is back on `bg_practice`. Nothing says `tv_mean_1` lost its state, and nothing says either choice can be tapped again.

The wrong-answer step asserts the red and green backgrounds but never that the choices are locked. The Retake step checks the question text, the score and the button label, yet not a single choice. That means the case the test exists to guard is mostly unguarded: stale marks from the previous answer surviving into a fresh question.

Two concrete failures would slip through today. In the first, Retake resets the question, score and button but forgets the backgrounds. After the wrong answer `tv_mean_2` holds `bg_fail_practice` and `tv_mean_1` holds `bg_success_practice`. Under the present lines the retake block sees "How does Tom feel?", "0/2" and "Next" and passes. In the second, Next moves on but never re-enables the choices. `tv_mean_1` was disabled by the first correct answer, so the second question opens with it dead. The present check on `tv_mean_2`'s background alone cannot notice.

With the new lines, both of those fail. After Next and after Retake the test asserts that `tv_mean_1` and `tv_mean_2` are both on `bg_practice` and both enabled.

I give that pair of checks a small helper taking the choice ids. The same assertion is needed in two places, and the name states the intent: a fresh question, every choice plain and tappable. I also add a one-line `enabled` accessor next to `text` and `background`, so the new checks read like the existing ones. I keep the original single background assertion after Next rather than folding it into the helper. Nothing that already checks something should go away.

For the wrong answer I add that `tv_mean_1` is disabled. This mirrors the check after the right answer and follows the comment that the right answer disables the other choices. I do not assert that the tapped choice itself is disabled. The current test never claims that, and the comment only speaks of the other choices. I also avoid asserting what a second tap on an answered choice does. `performClick` calls the listener whatever the enabled state, so that behaviour rests on app code I would only be guessing at.

I stay with `tv_mean_1` and `tv_mean_2` because they are the only choice ids the test already uses. There are probably more choices on the page, but naming ones the test never touched would mean assuming their layout. Two choices, one of which carried each mark, are enough to catch a reset that skips the marks.

The failure test has a similar gap. It cuts the server, opens the lesson and waits for the "Can't load the lesson" toast. Then it taps the first choice and Next, and only asserts that `tv_mean_1` is still enabled. The comment promises that the taps changed nothing. If Next advanced an index and rewrote the button label, or the answer tap bumped the score text or recoloured the choice, the test would still pass.

I don't know the exact texts an unloaded quiz shows, and I shouldn't invent them. So I capture the state just before the taps and compare it after. That state is the question text, the score, the Next label, the first choice's text and background, and whether `tv_mean_2` is enabled. Comparing to the captured state is robust whatever the empty state looks like, and it is exactly what "changed nothing" means. The existing `assertTrue` on `tv_mean_1` stays as it is.

Some things stay as they are. The `tap` helper, the timer wait and the final sleep-based timer check keep their current form. The updated comments match the stronger checks: Next now restores plain backgrounds with every choice enabled, and Retake clears the marks of the last answer. No behaviour of the app is touched. Only the tests get stricter, and every existing assertion is kept.

@@ -28,6 +28,18 @@
         return shadowOf(quiz.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    private boolean enabled(int id) {
+        return quiz.findViewById(id).isEnabled();
+    }
+
+    // A fresh question shows every given choice on the plain background, ready to be tapped.
+    private void assertFresh(int... ids) {
+        for (int id : ids) {
+            assertEquals(R.drawable.bg_practice, background(id));
+            assertTrue(enabled(id));
+        }
+    }
+
     private void tap(int id) {
         quiz.findViewById(id).performClick();
         // Runs the work the click queued, so the caller's checks see its result.
@@ -54,10 +66,11 @@
         assertEquals("1/2", text(R.id.tv_total_question));
         assertEquals(R.drawable.bg_success_practice, background(R.id.tv_mean_2));
         assertFalse(quiz.findViewById(R.id.tv_mean_1).isEnabled());
-        // The next question starts with plain backgrounds again.
+        // The next question starts with plain backgrounds and every choice enabled again.
         tap(R.id.btn_next);
         assertEquals("Who speaks first?", text(R.id.tv_word));
         assertEquals(R.drawable.bg_practice, background(R.id.tv_mean_2));
+        assertFresh(R.id.tv_mean_1, R.id.tv_mean_2);
 
         // A wrong answer keeps the score, turns red and shows the right choice in green; on the
         // last question Next becomes Retake.
@@ -65,13 +78,17 @@
         assertEquals("1/2", text(R.id.tv_total_question));
         assertEquals(R.drawable.bg_fail_practice, background(R.id.tv_mean_2));
         assertEquals(R.drawable.bg_success_practice, background(R.id.tv_mean_1));
+        // A wrong answer locks the other choices just as a right one does.
+        assertFalse(enabled(R.id.tv_mean_1));
         assertEquals("Retake Quiz", text(R.id.btn_next));
 
-        // Retake goes back to the first question with the score at zero.
+        // Retake goes back to the first question with the score at zero and clears the red and
+        // green marks of the last answer, leaving every choice enabled.
         tap(R.id.btn_next);
         assertEquals("How does Tom feel?", text(R.id.tv_word));
         assertEquals("0/2", text(R.id.tv_total_question));
         assertEquals("Next", text(R.id.btn_next));
+        assertFresh(R.id.tv_mean_1, R.id.tv_mean_2);
 
         // a retake from the last question left unanswered times from zero, on one timer
         tap(R.id.btn_next);
@@ -89,9 +106,21 @@
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, lesson(0)).setup().get();
         idleUntil(() -> ShadowToast.showedToast("Can't load the lesson"));
         quiz = page(activity, 1).getView();
+        String word = text(R.id.tv_word);
+        String score = text(R.id.tv_total_question);
+        String next = text(R.id.btn_next);
+        String firstChoice = text(R.id.tv_mean_1);
+        int firstBackground = background(R.id.tv_mean_1);
+        boolean secondEnabled = enabled(R.id.tv_mean_2);
         tap(R.id.tv_mean_1);
         tap(R.id.btn_next);
         // With nothing loaded, the taps changed nothing and the choices stay enabled.
         assertTrue(quiz.findViewById(R.id.tv_mean_1).isEnabled());
+        assertEquals(word, text(R.id.tv_word));
+        assertEquals(score, text(R.id.tv_total_question));
+        assertEquals(next, text(R.id.btn_next));
+        assertEquals(firstChoice, text(R.id.tv_mean_1));
+        assertEquals(firstBackground, background(R.id.tv_mean_1));
+        assertEquals(secondEnabled, enabled(R.id.tv_mean_2));
     }
 }
